The layout code for the display and time zone card is one very long method that spells out the same panel setup again for every row and section. The time zone and primary language sections are near copies of each other, and so are the three display rows. A small layout change has to be repeated in many places, and one missed line leaves a panel that looks different. Please restructure it so each section of the card can be read and changed alone and the common panel setup exists once. The card must look and behave exactly as it does today.

The whole card is assembled in jbInit, and most of that method is panel plumbing. Sixteen panels are created by hand: five for the display settings, three for the time zone, three for the primary language, three for the language groups and two wrappers around everything. Each one repeats a short preamble of layout, opacity and border before anything is added to it. The few lines that say what the card contains are hard to find among the lines that say how a blank panel is configured.

The repetition is also fragile. Fourteen of the sixteen panels call setOpaque(false), and thirteen use an EmptyBorder of four zeros. A new JPanel is normally opaque, so a section copied without that one call would paint its own background over the card's bgColor. Nothing in the code separates a deliberate difference from an accidental one: languageGroupPanelA and wrapperP2 are opaque on purpose, but a reader learns that only by comparing blocks line by line.

Some of the duplication is structural. screensPanel1, screensPanel2 and screensPanel3 are the same row three times, a label in WEST and a combo in EAST. The time zone and primary language sections have identical shapes: a title label in the WEST of a border panel, that panel stacked over a combo in a Y_AXIS box, and the stack placed in the NORTH of another border panel. Only the label and the combo differ. The language group section starts with the same title row but puts a scroll pane underneath it.

I want two levels of helpers. At the bottom, createBorderPanel and createVerticalPanel produce the transparent panel with zero insets that nearly everything starts from. Above them, createTitleRow, createTopAlignedPanel, createLabelComboRow and createTitledComboSection name the arrangements that really recur. Then jbInit keeps the header, asks for four sections and stacks them, so it reads like a table of contents for the card.

I considered adding only the two panel factories and leaving jbInit as one method. That would shorten it, but the time zone and primary language blocks would still be copies, and the final stacking would still sit far below the header. I also considered a separate section class holding a label and a combo. That is more than this needs: the labels and combos are fields of the card, and private methods that fill those fields and return a panel leave ownership where it is.

Order matters more than it first appears. Today the header comes first, then the display settings, the time zone, the primary language and the language groups, and setInitialScreenSelections runs only once all of those controls exist. I keep that sequence by calling the four section methods in the same order and making the selection call after the panels are stacked. The comment saying it must run after all combos and checkboxes exist moves with it, because jbInit is now the only place where that order is visible.

Error handling has to stay as it is too. jbInit is declared to throw Exception, and a failure in it is signalled with code 1 while construction still finishes. Some of the calls that move into the section methods may declare checked exceptions, which I would otherwise have to check one by one, so the section methods declare throws Exception just as jbInit does. The small panel helpers touch only Swing and need no such clause. The constructor comment should also say that a failure inside a section counts, since the work no longer sits in jbInit alone.

Take a failure as a first example. Suppose the lookup of MRI_DISPLAYTIMEZONE_TIMEZONES throws. Under the present lines the exception leaves jbInit before this.add is reached, so the card has no content panel, although jlColor and jlTimezone are already assigned. Under the new lines the exception leaves createTimezoneSection and then jbInit, again before this.add, with the same fields assigned. The outcome is the same.

For a layout example, take a topIndentBetweenSections of 10 and a display row 400 pixels wide whose combo prefers 120. Now, screensContentPanel has insets of 10, 0, 0, 0, and BorderLayout gives the combo the rightmost 120 pixels, from x = 280. Afterwards createTopAlignedPanel first returns a panel with zero insets, the section replaces them with 10, 0, 0, 0, and createLabelComboRow still puts the combo in EAST, so it starts at 280 as well. Setting the border twice costs nothing visible, because the second call happens before the panel is ever shown.

The two deliberately opaque panels need care, because the shared factories return transparent ones. The checkbox panel keeps its explicit setOpaque(true), white background and left indent after creation, so all three still win over the defaults. The outer panel of the card likewise turns opacity back on, takes wim.bgColor and sets its four real indents. Those overrides now stand out as the exceptions they are, instead of being lost among identical preambles.

The primary language section has one more thing to protect: its action listener is attached immediately after the combo is created, before the default selection is applied. I leave that in place and only take the title row out from in front of it and the stacking out from behind it. The title row was built before the combo and is now built after it, but it holds only the label, so the combo cannot be affected.

Nothing outside the class should notice. The installer's main class constructs this card with itself and the outer window, and that constructor signature stays as it is. Every new method is private, the fields keep their names and types, and no text key changes. The file's opening comment should mention that jbInit works section by section, since that is what a maintainer will find there.

A useful test would build the card with a fixed set of strings and metrics and walk the component tree. It should pin the nesting and the BorderLayout constraints, the insets of the display section and of the outer panel, the opacity of the checkbox panel and the outer panel, and the three section struts after the display, time zone and primary language sections. A second case should make a string lookup fail and check that the constructor still returns with the card empty. The test probably needs a lightweight outer window, because the label helpers and the scroll bar speed both depend on owi.

I am deliberately leaving the rest of the card alone. The code that gives the three display combos a common size has a single user, so a helper for it would only move it, and the scroll pane setup occurs once. Merging the three display rows into a loop over arrays would save little and would hide which label goes with which combo. Changing the look of any section, such as its spacing, is a separate decision, and one that becomes a single-place change once this structure exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the installer card where the user picks color depth, resolution, refresh rate, time zone,
- * primary language and one or more language groups. The constructor builds the layout in jbInit
+ * primary language and one or more language groups. The constructor builds the layout in jbInit,
+ * which stacks one separately built section per topic,
  * and then sets the navigation buttons. Choosing a primary language checks exactly one default
  * language-group checkbox, looked up through defaultGroup. Next first requires at least one
  * checked group, then writes every selection into wim.winInstData as indices and moves on. Back
@@ -66,8 +67,8 @@
     16, 16, 16, 16, 16, 16, 8, 12, 14, 4, 0, 14, 4, 15 };
 
   /**
-   * A failure inside jbInit is reported through EH.signal with code 1 and construction still
-   * finishes, so the buttons are set even if the layout is incomplete.
+   * A failure inside jbInit, or inside any section it builds, is reported through EH.signal with
+   * code 1 and construction still finishes, so the buttons are set even if the layout is incomplete.
    */
   public DisplayTimeZoneWindow(WinInstMain wimValue, OutsideWindowInterface owiValue) {
     if ( wimValue.debug > 10 )
@@ -94,6 +95,44 @@
     jtaHeader.setRows(CommonComponents.determineNumberOfRowsInJTextAreaWithLineWrapOn(owi, headerStr, 20, 1));
     jtaHeader.setBorder(new EmptyBorder(0,0,0,0));
 
+    // The sections are built in the order they appear on the card.
+    JPanel screensSection = createScreensSection();
+    JPanel timezoneSection = createTimezoneSection();
+    JPanel primaryLanguageSection = createPrimaryLanguageSection();
+    JPanel languageGroupSection = createLanguageGroupSection();
+
+    JPanel fixedSectionsPanel = createVerticalPanel();
+    fixedSectionsPanel.add(jtaHeader);
+    fixedSectionsPanel.add(screensSection);
+    fixedSectionsPanel.add(Box.createVerticalStrut(wim.topIndentBetweenSections));
+    fixedSectionsPanel.add(timezoneSection);
+    fixedSectionsPanel.add(Box.createVerticalStrut(wim.topIndentBetweenSections));
+    fixedSectionsPanel.add(primaryLanguageSection);
+    fixedSectionsPanel.add(Box.createVerticalStrut(wim.topIndentBetweenSections));
+
+    JPanel cardPanel = createBorderPanel();
+    cardPanel.setOpaque(true);
+    cardPanel.setBackground(wim.bgColor);
+    cardPanel.setBorder(new EmptyBorder(wim.topIndent,wim.leftIndent,wim.bottomIndent,wim.rightIndent));
+    // The fixed sections sit in NORTH and the language-group list in CENTER, so the list takes
+    // whatever height remains.
+    cardPanel.add(fixedSectionsPanel, BorderLayout.NORTH);
+    cardPanel.add(languageGroupSection, BorderLayout.CENTER);
+
+    // Must run after all combos and checkboxes exist, because it selects items in them and updates
+    // the checkboxes.
+    setInitialScreenSelections();
+
+    this.setLayout(new BorderLayout());
+    this.setBackground(wim.bgColor);
+    this.add(cardPanel, BorderLayout.CENTER);
+  }
+
+  /**
+   * Builds the color depth, resolution and refresh rate rows. The gap below the header belongs to
+   * this section.
+   */
+  private JPanel createScreensSection() throws Exception {
     jlColor = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_COLOR") );
     jlResolution = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_RESOLUTION") );
     jlRefreshRate = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_REFRESHRATE") );
@@ -113,76 +152,38 @@
     jcbResolutions.setPreferredSize(largestPreferredSize);
     jcbRefreshRates.setPreferredSize(largestPreferredSize);
 
-    JPanel screensPanel1 = new JPanel();
-    screensPanel1.setLayout(new BorderLayout());
-    screensPanel1.setOpaque(false);
-    screensPanel1.setBorder(new EmptyBorder(0,0,0,0));
-    screensPanel1.add(jlColor, BorderLayout.WEST);
-    screensPanel1.add(jcbColors, BorderLayout.EAST);
-
-    JPanel screensPanel2 = new JPanel();
-    screensPanel2.setLayout(new BorderLayout());
-    screensPanel2.setOpaque(false);
-    screensPanel2.setBorder(new EmptyBorder(0,0,0,0));
-    screensPanel2.add(jlResolution, BorderLayout.WEST);
-    screensPanel2.add(jcbResolutions, BorderLayout.EAST);
-
-    JPanel screensPanel3 = new JPanel();
-    screensPanel3.setLayout(new BorderLayout());
-    screensPanel3.setOpaque(false);
-    screensPanel3.setBorder(new EmptyBorder(0,0,0,0));
-    screensPanel3.add(jlRefreshRate, BorderLayout.WEST);
-    screensPanel3.add(jcbRefreshRates, BorderLayout.EAST);
-
-    JPanel screensPanel4 = new JPanel();
-    screensPanel4.setLayout(new BoxLayout(screensPanel4, BoxLayout.Y_AXIS));
-    screensPanel4.setOpaque(false);
-    screensPanel4.setBorder(new EmptyBorder(0,0,0,0));
+    JPanel rowsPanel = createVerticalPanel();
     // The vertical struts keep the three label-and-combo rows a fixed distance apart.
-    screensPanel4.add(screensPanel1);
-    screensPanel4.add(Box.createVerticalStrut(wim.topIndentBetweenComponents));
-    screensPanel4.add(screensPanel2);
-    screensPanel4.add(Box.createVerticalStrut(wim.topIndentBetweenComponents));
-    screensPanel4.add(screensPanel3);
-
-    JPanel screensContentPanel = new JPanel();
-    screensContentPanel.setLayout(new BorderLayout());
-    screensContentPanel.setOpaque(false);
-    screensContentPanel.setBorder(new EmptyBorder(wim.topIndentBetweenSections,0,0,0));
-    screensContentPanel.add(screensPanel4, BorderLayout.NORTH);
-
+    rowsPanel.add(createLabelComboRow(jlColor, jcbColors));
+    rowsPanel.add(Box.createVerticalStrut(wim.topIndentBetweenComponents));
+    rowsPanel.add(createLabelComboRow(jlResolution, jcbResolutions));
+    rowsPanel.add(Box.createVerticalStrut(wim.topIndentBetweenComponents));
+    rowsPanel.add(createLabelComboRow(jlRefreshRate, jcbRefreshRates));
+
+    JPanel sectionPanel = createTopAlignedPanel(rowsPanel);
+    sectionPanel.setBorder(new EmptyBorder(wim.topIndentBetweenSections,0,0,0));
+    return sectionPanel;
+  }
+
+  /**
+   * Builds the time zone title and its combo.
+   */
+  private JPanel createTimezoneSection() throws Exception {
     jlTimezone = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_TIMEZONE") );
     wim.formatSubTitle(jlTimezone);
 
-    JPanel timezonePanel1 = new JPanel();
-    timezonePanel1.setLayout(new BorderLayout());
-    timezonePanel1.setOpaque(false);
-    timezonePanel1.setBorder(new EmptyBorder(0,0,0,0));
-    timezonePanel1.add(jlTimezone, BorderLayout.WEST);
-
     jcbTimezones = wim.createDefaultComboBox(wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_TIMEZONES"));
 
-    JPanel timezonePanel2 = new JPanel();
-    timezonePanel2.setLayout(new BoxLayout(timezonePanel2, BoxLayout.Y_AXIS));
-    timezonePanel2.setOpaque(false);
-    timezonePanel2.setBorder(new EmptyBorder(0,0,0,0));
-    timezonePanel2.add(timezonePanel1);
-    timezonePanel2.add(jcbTimezones);
-
-    JPanel timezoneContentPanel = new JPanel();
-    timezoneContentPanel.setLayout(new BorderLayout());
-    timezoneContentPanel.setOpaque(false);
-    timezoneContentPanel.setBorder(new EmptyBorder(0,0,0,0));
-    timezoneContentPanel.add(timezonePanel2, BorderLayout.NORTH);
-
+    return createTitledComboSection(jlTimezone, jcbTimezones);
+  }
+
+  /**
+   * Builds the primary language title and its combo, whose selection drives the language-group
+   * checkboxes.
+   */
+  private JPanel createPrimaryLanguageSection() throws Exception {
     jlPrimaryLanguage = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_PRIMARYLANGUAGE") );
     wim.formatSubTitle(jlPrimaryLanguage);
-
-    JPanel primaryLanguagePanel1 = new JPanel();
-    primaryLanguagePanel1.setLayout(new BorderLayout());
-    primaryLanguagePanel1.setOpaque(false);
-    primaryLanguagePanel1.setBorder(new EmptyBorder(0,0,0,0));
-    primaryLanguagePanel1.add(jlPrimaryLanguage, BorderLayout.WEST);
 
     jcbPrimaryLanguages = wim.createDefaultComboBox(wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_PRIMARYLANGUAGES"));
     // The listener is attached before setInitialScreenSelections runs, so the default selection
@@ -191,30 +192,18 @@
       public void actionPerformed(ActionEvent event) { jcbPrimaryLanguages_actionPerformed(); }
     });
 
-    JPanel primaryLanguagePanel2 = new JPanel();
-    primaryLanguagePanel2.setLayout(new BoxLayout(primaryLanguagePanel2, BoxLayout.Y_AXIS));
-    primaryLanguagePanel2.setOpaque(false);
-    primaryLanguagePanel2.setBorder(new EmptyBorder(0,0,0,0));
-    primaryLanguagePanel2.add(primaryLanguagePanel1);
-    primaryLanguagePanel2.add(jcbPrimaryLanguages);
-
-    JPanel primaryLanguageContentPanel = new JPanel();
-    primaryLanguageContentPanel.setLayout(new BorderLayout());
-    primaryLanguageContentPanel.setOpaque(false);
-    primaryLanguageContentPanel.setBorder(new EmptyBorder(0,0,0,0));
-    primaryLanguageContentPanel.add(primaryLanguagePanel2, BorderLayout.NORTH);
-
+    return createTitledComboSection(jlPrimaryLanguage, jcbPrimaryLanguages);
+  }
+
+  /**
+   * Builds the language-group title and the scrolling checkbox list below it, and fills
+   * vectorLanguageGroups.
+   */
+  private JPanel createLanguageGroupSection() throws Exception {
     jlLanguageGroup = CommonComponents.createDefaultJLabel( owi, wim.winInstStrings.getString("MRI_DISPLAYTIMEZONE_LANGUAGEGROUP") );
     wim.formatSubTitle(jlLanguageGroup);
 
-    JPanel languageGroupPanel1 = new JPanel();
-    languageGroupPanel1.setLayout(new BorderLayout());
-    languageGroupPanel1.setOpaque(false);
-    languageGroupPanel1.setBorder(new EmptyBorder(0,0,0,0));
-    languageGroupPanel1.add(jlLanguageGroup, BorderLayout.WEST);
-
-    JPanel languageGroupPanelA = new JPanel();
-    languageGroupPanelA.setLayout(new BoxLayout(languageGroupPanelA, BoxLayout.Y_AXIS));
+    JPanel languageGroupPanelA = createVerticalPanel();
     languageGroupPanelA.setOpaque(true);
     languageGroupPanelA.setBackground(Color.white);
     languageGroupPanelA.setBorder(new EmptyBorder(0,wim.leftIndent,0,0));
@@ -244,42 +233,71 @@
     languageGroupScrollPane.getVerticalScrollBar().setUnitIncrement(owi.getYourComponentHereScrollBarSpeed());
     languageGroupScrollPane.getViewport().add(languageGroupPanelA);
 
-    JPanel languageGroupPanel2 = new JPanel();
-    languageGroupPanel2.setLayout(new BorderLayout());
-    languageGroupPanel2.setOpaque(false);
-    languageGroupPanel2.setBorder(new EmptyBorder(0,0,0,0));
-    languageGroupPanel2.add(languageGroupPanel1, BorderLayout.NORTH);
-    languageGroupPanel2.add(languageGroupScrollPane, BorderLayout.CENTER);
-
-    JPanel wrapperP1 = new JPanel();
-    wrapperP1.setLayout(new BoxLayout(wrapperP1, BoxLayout.Y_AXIS));
-    wrapperP1.setOpaque(false);
-    wrapperP1.setBorder(new EmptyBorder(0,0,0,0));
-    wrapperP1.add(jtaHeader);
-    wrapperP1.add(screensContentPanel);
-    wrapperP1.add(Box.createVerticalStrut(wim.topIndentBetweenSections));
-    wrapperP1.add(timezoneContentPanel);
-    wrapperP1.add(Box.createVerticalStrut(wim.topIndentBetweenSections));
-    wrapperP1.add(primaryLanguageContentPanel);
-    wrapperP1.add(Box.createVerticalStrut(wim.topIndentBetweenSections));
-
-    JPanel wrapperP2 = new JPanel();
-    wrapperP2.setLayout(new BorderLayout());
-    wrapperP2.setOpaque(true);
-    wrapperP2.setBackground(wim.bgColor);
-    wrapperP2.setBorder(new EmptyBorder(wim.topIndent,wim.leftIndent,wim.bottomIndent,wim.rightIndent));
-    // The fixed sections sit in NORTH and the language-group list in CENTER, so the list takes
-    // whatever height remains.
-    wrapperP2.add(wrapperP1, BorderLayout.NORTH);
-    wrapperP2.add(languageGroupPanel2, BorderLayout.CENTER);
-
-    // Must run after all combos and checkboxes exist, because it selects items in them and updates
-    // the checkboxes.
-    setInitialScreenSelections();
-
-    this.setLayout(new BorderLayout());
-    this.setBackground(wim.bgColor);
-    this.add(wrapperP2, BorderLayout.CENTER);
+    JPanel sectionPanel = createBorderPanel();
+    sectionPanel.add(createTitleRow(jlLanguageGroup), BorderLayout.NORTH);
+    sectionPanel.add(languageGroupScrollPane, BorderLayout.CENTER);
+    return sectionPanel;
+  }
+
+  /**
+   * Stacks a title row over a combo; used by the sections that offer a single choice.
+   */
+  private JPanel createTitledComboSection(JLabel titleLabel, JComboBox comboBox) {
+    JPanel stackPanel = createVerticalPanel();
+    stackPanel.add(createTitleRow(titleLabel));
+    stackPanel.add(comboBox);
+    return createTopAlignedPanel(stackPanel);
+  }
+
+  /**
+   * One row with the label at the left edge and the combo at the right edge.
+   */
+  private JPanel createLabelComboRow(JLabel label, JComboBox comboBox) {
+    JPanel rowPanel = createBorderPanel();
+    rowPanel.add(label, BorderLayout.WEST);
+    rowPanel.add(comboBox, BorderLayout.EAST);
+    return rowPanel;
+  }
+
+  /**
+   * Keeps a section title at the left edge of the card.
+   */
+  private JPanel createTitleRow(JLabel titleLabel) {
+    JPanel rowPanel = createBorderPanel();
+    rowPanel.add(titleLabel, BorderLayout.WEST);
+    return rowPanel;
+  }
+
+  /**
+   * Holds the content at its preferred height at the top, so extra height does not stretch it.
+   */
+  private JPanel createTopAlignedPanel(JPanel contentPanel) {
+    JPanel panel = createBorderPanel();
+    panel.add(contentPanel, BorderLayout.NORTH);
+    return panel;
+  }
+
+  /**
+   * Transparent BorderLayout panel without insets. A panel that needs its own background or
+   * indents sets them after this call.
+   */
+  private JPanel createBorderPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BorderLayout());
+    panel.setOpaque(false);
+    panel.setBorder(new EmptyBorder(0,0,0,0));
+    return panel;
+  }
+
+  /**
+   * Same defaults as createBorderPanel, but the children are stacked from top to bottom.
+   */
+  private JPanel createVerticalPanel() {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setOpaque(false);
+    panel.setBorder(new EmptyBorder(0,0,0,0));
+    return panel;
   }
 
   /**
